When the device list on the cyber security screen misbehaves, the log gives almost nothing to work with. A failed load leaves a bare stack trace that does not say which load it was or whether data had already arrived. Loads that start, get replaced or are cancelled leave no trace at all. Make the log tell the story of each load: what started it, what it received, how it failed and why it ended. Routine refreshes must not flood the log, device details must stay out of it, and what the screen shows must not change.

The only diagnostic in the loading path today is e.printStackTrace() in the error handler. It prints the exception to standard error with no tag and no context. The handler receives isNothingLoaded, which separates a first load that never worked from a refresh that broke later, yet that fact never reaches the log. Someone reading the output sees an exception and has to guess the rest.

The quieter gap is around the job itself. loadDevices() runs on attach and on retry, and it begins by cancelling whatever loadJob holds. onCancelProgressDialog() cancels the same job. All of this is silent, so a list that stops updating after a dismissed dialog looks the same in the log as one whose source has gone quiet. Overlapping starts are equally hard to untangle, because nothing ties a message to a particular load.

I give every load a number, taken from a counter in the presenter, and put it in each line about that load. The number matters because cancellation is not instantaneous: the old coroutine may finish unwinding after the new load has announced itself, so the end of load 1 can appear below the start of load 2. With numbers that order is harmless. The counter starts again with each presenter instance, which is fine for reading one session.

For the ending I prefer a completion handler on the job to a log call beside each cancel(). A call beside cancel() would claim a cancellation even when the job had already finished, and it would miss endings that come from elsewhere. Detaching the view probably cancels foreground work in the base class, and the handler reports that too. To keep the reason, I pass it in a CancellationException, so the handler finds it in the cause. That is still ordinary cancellation for the coroutine, only with a more useful message.

Lists need some restraint. The refresh time is 5000 ms, so a line per list could mean a dozen a minute saying the same thing. I build a short summary and log it only when it differs from the previous one in the same load. That alone would make silence ambiguous, since no change and no data would look alike, so I also count the lists and report the count when the load fails or ends. The summary holds two counts, devices and all-devices entries, and deliberately no names or other details of someone's home network. The price is that swapping one device for another leaves the summary unchanged and goes unlogged, which I accept.

Take an attach followed by twelve identical lists with two devices and one all-devices entry, then a tap on retry. The present code writes nothing for any of it. The new code writes "Load 1 started on attach, refresh time 5000 ms", then "Load 1, list 1: 2 devices, 1 all-devices entries", and nothing for the next eleven lists. On retry it writes "Load 2 started on retry, refresh time 5000 ms", along with "Load 1 ended after 12 lists, cancelled: replaced by a load on retry".

Now take a first load that fails with an IOException whose message is "timeout". Today that is just the stack trace. The new warning reads "Load 1 failed after 0 lists, nothing loaded: true, java.io.IOException: timeout", with the trace attached. If the handler then lets the flow finish, as it probably does, the ending says the load completed. That describes the job correctly, and the warning above it explains why it stopped.

I use the platform's Log class, since this is an Android app and a tag makes the output easy to filter. One quirk matters here: Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure for this screen. Putting the exception itself in the message keeps at least its class and text. The frames are lost in that single case, which I find acceptable because they rarely help with a failed name lookup. I choose warning level because the presenter handles the failure and tells the user.

Nothing else has to change. The generated factory builds the presenter from the interactor, the resource provider and the router, and logging needs no further dependency. The retry and dialog callbacks keep their signatures, and the view still receives the loading row and every converted list as before, including lists whose summary is not logged.

A test should pin down that two equal lists give one summary line but two showDevices calls, that a changed device count gives a second line, and that retry and a cancelled dialog each leave their own reason. It should also check that a failure after earlier data reports a non-zero count. Local JVM tests need Log replaced or set to return defaults, because the stub throws otherwise; whether the project's test setup already does that still has to be checked.

@@ -5,7 +5,9 @@
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.devices
 
+import android.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import zenlavo.com.smarthomeapp.R
@@ -32,27 +34,71 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Number of the latest load; it ties the log lines of one load together.
+     */
+    private var loadNumber = 0
+
     override fun attachView(view: CyberDevicesView?) {
         super.attachView(view)
-        loadDevices()
+        loadDevices("attach")
     }
 
-    private fun loadDevices() {
-        loadJob?.cancel()
+    /**
+     * [trigger] tells the log what asked for this load.
+     */
+    private fun loadDevices(trigger: String) {
+        cancelLoad("replaced by a load on $trigger")
+        val number = ++loadNumber
+        var listCount = 0
+        var lastSummary: String? = null
+        Log.d(TAG, "Load $number started on $trigger, refresh time $REFRESH_TIME_MS ms")
         loadJob = launchForeground {
             // The list first collapses to a single loading row, so a retry after an error shows
             // the spinner in place of the error row.
             viewState.showDevices(listOf(CyberDevicesListItem.LoadingProgress))
             getDevicesInteractor.execute(refreshTime = REFRESH_TIME_MS).catchIfNeed { isNothingLoaded, e ->
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Load $number failed after $listCount lists, nothing loaded: $isNothingLoaded, $e", e)
                 viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data))
                 // If earlier data already reached the view, its rows stay and only the message
                 // appears; otherwise the list becomes a single error row.
                 if (isNothingLoaded) viewState.showDevices(listOf(CyberDevicesListItem.Error))
             }.collect { devices ->
+                listCount++
+                val summary = devices.summarize()
+                // Lists keep coming with every refresh, so only a changed summary is logged.
+                if (summary != lastSummary) Log.d(TAG, "Load $number, list $listCount: $summary")
+                lastSummary = summary
                 viewState.showDevices(devices.toListItems())
             }
         }
+        // Reports every ending, also a cancellation that does not come from this class.
+        loadJob?.invokeOnCompletion { cause ->
+            val ending = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled: ${cause.message}"
+                else -> "failed: $cause"
+            }
+            Log.d(TAG, "Load $number ended after $listCount lists, $ending")
+        }
+    }
+
+    /**
+     * Stops the current load, if any; [reason] appears in the log line about its end.
+     */
+    private fun cancelLoad(reason: String) {
+        loadJob?.cancel(CancellationException(reason))
+    }
+
+    /**
+     * Describes a list for the log by counts only, so that no device details get there.
+     */
+    private fun List<CyberDeviceType>.summarize(): String {
+        val deviceCount = count { it is Device }
+        val allDevicesCount = count { it is AllDevices }
+        return "$deviceCount devices, $allDevicesCount all-devices entries"
     }
 
     /**
@@ -80,15 +126,16 @@
         if (device is Device) router.openRenameDeviceScreen(device.device)
     }
 
-    fun onRetryLoadDevicesClicked() = loadDevices()
+    fun onRetryLoadDevicesClicked() = loadDevices("retry")
 
     fun onCancelProgressDialog() {
-        loadJob?.cancel()
+        cancelLoad("progress dialog cancelled")
     }
 
     fun onBackPressed() = router.goBack()
 
     companion object {
+        private const val TAG = "CyberDevicesPresenter"
         private const val REFRESH_TIME_MS = 5000L
     }
 }
